When one of the trade tab tests times out, the failure only says "timed out; last toast: …". A test with several waits, like the sticky tab-index test with four of them, gives no hint which wait ran out. The check that a launched screen is the expected one is also repeated by hand: it reports only the two class names, and it fails with a NullPointerException if the launch has no component. Timeouts should say what was being waited for, and a wrong launch should name the intent that arrived. Callers that use the helpers as they are today must keep working unchanged.

The shared `await` helper polls a `BooleanSupplier`. Between tries it idles the main looper and sleeps 20 ms, and after 10000 ms it throws an `AssertionError` whose whole message is "timed out; last toast: " followed by `ShadowToast.getTextOfLatestToast()`. `started()` is built on it. It polls `getNextStartedActivity()` on the application shadow until an intent appears, so a missing launch gets the same message. Other trade tests call `TradeTabTest.await(lambda)` and `TradeTabTest.started()` directly, so the bare forms must keep their signatures and their behaviour.

The weakness shows in this file's own tests. `stickyTabIndexOpensHangHistoryAndTradeHistoryLists` waits four times: for a `csl_container` row in the hang history page, for `csl_detail` to be shown, for the quotation screen to start, and for "原油10桶" to appear on the trade record page. If any of these runs out, the failure is the same sentence. When no toast was posted it reads "timed out; last toast: null". The stack trace gives a line number, but only inside a lambda-heavy test, and the message itself says nothing. The fix is to let a wait carry a short description and put it into the timeout message.

I will add a second `await` that takes a `String` naming what is awaited, ahead of the condition. The existing `await(BooleanSupplier)` will delegate to it with `null`. When the description is `null` the message prefix stays exactly "timed out", so anything that relies on the old text, including other test classes, sees the same message. With a description the prefix becomes "timed out waiting for " plus the description, and "; last toast: …" follows as before. The loop, the 10000 ms limit, the idle and the 20 ms sleep stay as they are. I considered a timeout parameter too, but nothing here asks for a different limit, and the problem is what the failure says, not how long the wait lasts.

`started()` will pass "an activity to start" as its description. A missing launch then reports "timed out waiting for an activity to start; last toast: …". This is the one place where the bare helper's text changes for existing callers. It is the change the task wants, and it is only a message on a failure path; the returned intent and the consumption of the launch queue are untouched.

The second gap is the check after a launch. Both tests here do `started()` and then `assertEquals(SomeActivity.class.getName(), next.getComponent().getClassName())`. If the routing layer ever produced an intent without an explicit component, that line would throw a NullPointerException instead of an assertion. Even when it does fail cleanly, "expected:<…LoginActivity> but was:<…Something>" hides the rest of the intent. I will add `started(Class<?> expected)`. It calls `started()`, reads the component's class name or `null` when there is no component, and asserts equality with `expected.getName()`, using "started " plus the intent's `toString()` as the message. The intent is still returned, so a caller can go on to inspect extras.

Why a separate overload and not a change to `started()` itself? `started()` has callers that want any next launch. For example, a recharge screen is probably checked by name elsewhere. Forcing an expected class on them would change their contract. An overload leaves those calls compiling and behaving as before.

Take a concrete case. If tapping `login_btn` launched some other activity, the current line fails with only the two class names. With `started(LoginActivity.class)` the failure reads "started Intent { … cmp=… } expected:<com.smart.dntz.ui.activity.LoginActivity> but was:<…>", so the flags and the component that actually arrived are right in the message. If the intent had no component, the old code throws NullPointerException, while the new one reports "but was:<null>" together with the intent.

Second example: if the trade record page never shows the seeded trade, the old failure is "timed out; last toast: null". The new one is "timed out waiting for the seeded trade on the trade record page; last toast: null". That points straight at the last step, not the hang history steps before it.

No check gets weaker. `signedOutShowsTheGuideAndLogin` keeps its GONE and two-page asserts. Its class-name assert moves into `started(LoginActivity.class)`, which compares the same two strings. The sticky test does the same for `QuotationDetailsActivity`. Every wait in both tests gets a description that names the page and the state it waits for, such as the guide adapter with the login button shown, a hang history row, the row's detail, and the seeded trade. The description is just text: it has no effect on when a condition is met.

The duplicated Javadoc line above `started()` goes away while I am touching that spot, because it would read oddly next to the new overload's doc. The class comment at the top says `await` idles the looper and `started` collects intents. I will extend it to say that a wait can be named for its timeout message and that `started` can check which screen opened, so the comment describes both helpers as they now are.

Edge cases: a `null` description must behave exactly like the bare form, which the ternary guarantees. A description is only evaluated into the message on timeout, so it costs nothing on success. `started(null)` would fail on `expected.getName()`, which is acceptable for a test helper that is always called with a class literal.

What should pin this down is the existing tests themselves. They should pass as before, since only messages on failure paths change. The helpers in the other trade tests should compile and run without touching them. If either test were made to fail, by pointing the login expectation at a different activity, the message should show the intent that did start rather than only the two class names.

@@ -2,7 +2,8 @@
  * Holds the polling and launch helpers that the other trade tests share, and tests the transaction
  * tab itself. A signed-out user gets a two-page guide and a login button, and a sticky
  * TradeTabIndexEvent opens the history pages. await, used throughout these tests, idles the main
- * looper between checks, and started collects intents recorded on the application.
+ * looper between checks and can be given a description that its timeout names, and started
+ * collects intents recorded on the application and can check which screen one opens.
  * routeFromThisApp and openTransactionTab prepare MainActivity's tab so its click is not
  * swallowed.
  */
@@ -67,24 +68,45 @@
      * the last toast as a hint to what the app reported.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so a test with
+     * several waits says which of them ran out and not only the last toast. A null description
+     * keeps the plain "timed out" message.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                String waited = what == null ? "timed out" : "timed out waiting for " + what;
+                throw new AssertionError(waited + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    /** The next activity started from anywhere in the app (ARouter starts them from the application, after its interceptors). */
     /** The next activity started from anywhere in the app (ARouter starts them from the application, after its interceptors). */
     static Intent started() throws Exception {
         // getNextStartedActivity removes the intent it returns, so each call yields a different
         // launch; it is polled because the start can come after asynchronous work.
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("an activity to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The next started activity, which must be {@code expected}. A mismatch quotes the intent that
+     * did start, and an intent without a component fails as an assertion, not with an NPE.
+     */
+    static Intent started(Class<?> expected) throws Exception {
+        Intent next = started();
+        String actual = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("started " + next, expected.getName(), actual);
+        return next;
     }
 
     /**
@@ -123,13 +145,12 @@
         MainActivity main = openTransactionTab();
         View login = main.findViewById(R.id.login_btn);
         ViewPager guide = main.findViewById(R.id.not_login_view_pager);
-        await(() -> guide.getAdapter() != null && login.isShown());
+        await("the guide adapter and a shown login button", () -> guide.getAdapter() != null && login.isShown());
         // Signed out, the order layout stays gone and the guide pager has two pages.
         assertEquals(View.GONE, main.findViewById(R.id.coordinator_layout).getVisibility());
         assertEquals(2, guide.getAdapter().getCount());
         login.performClick();
-        Intent next = started();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        started(LoginActivity.class);
     }
 
     @Test
@@ -164,7 +185,7 @@
         ViewPager pager = tab.findViewById(R.id.view_pager);
         assertEquals(TradeFragment.TAB_HISTORY_ORDER, pager.getCurrentItem());
         HangOrderRecordFragment history = PositionsTest.page(main, HangOrderRecordFragment.class);
-        await(() -> history.getView().findViewById(R.id.csl_container) != null);
+        await("a row on the hang history page", () -> history.getView().findViewById(R.id.csl_container) != null);
         View row = history.getView().findViewById(R.id.csl_container);
         // Texts are read from the row's parent so that the whole list item is included, not only
         // the tapped container; the list doubles as the assertion message.
@@ -173,14 +194,13 @@
         row.performClick();
         // Tapping the row expands its detail, and the product name in it opens the quotation
         // details screen.
-        await(() -> history.getView().findViewById(R.id.csl_detail).isShown());
+        await("the hang history row's detail to show", () -> history.getView().findViewById(R.id.csl_detail).isShown());
         history.getView().findViewById(R.id.tv_product_name).performClick();
-        Intent quote = started();
-        assertEquals(QuotationDetailsActivity.class.getName(), quote.getComponent().getClassName());
+        started(QuotationDetailsActivity.class);
 
         // Index 2 is the trade record page, which must list the seeded trade.
         pager.setCurrentItem(2);
         TradeOrderRecordFragment records = PositionsTest.page(main, TradeOrderRecordFragment.class);
-        await(() -> Screens.texts(records.getView()).contains("原油10桶"));
+        await("the seeded trade on the trade record page", () -> Screens.texts(records.getView()).contains("原油10桶"));
     }
 }
